Callers that pick one of a numbered run of beauty-level ids, or one side of an on/off pair such as the hint, lip, teeth, sound or tip labels, each write their own conditional over the individual fields. We want the resource holder to offer single lookups for a level and for an on/off state that still reflect whatever value each field currently holds. Existing fields must keep working unchanged.

The class exposes every resource id as a separate non-final static int. Two groups are related by position or by state. beautyLevel0 through beautyLevel4 are a run of five ids. The lip, teeth, sound, tip and hint labels come in on and off pairs. Nothing in the class ties the members of a group together, so each caller rebuilds that link. One controller picks its message with active ? StringRes.HINT_ON : StringRes.HINT_OFF. The camera screen probably lists StringRes.beautyLevel3, StringRes.beautyLevel4 and their siblings by hand to index into them. Every new caller repeats the same ternary or the same hand-built list, which is where a wrong pairing or a missed level would slip in.

The obvious shortcut is a static array of the five level ids, or of each pair. I am not taking it. The class doc promises that readers always see the current assigned value, and that is why the fields are non-final. An array filled at class initialisation would copy the values once and then disagree with any later reassignment. So beautyLevel(int) uses a switch that reads beautyLevel0 to beautyLevel4 at call time. The on/off lookups go through a small private helper, pick(on, onId, offId), which receives the current field values as arguments on each call. The public methods hint, lipTune, teethTune, sound and tipTune each pass their own pair, so the ternary is written once.

For edge cases, beautyLevel only accepts 0 through 4, which matches the five fields. Any other level throws an IllegalArgumentException that names the bad value. Silently returning some id would put the wrong text on screen. The pair methods have no invalid input. No field is renamed, removed or changed. Every existing access such as StringRes.blemish_title or StringRes.HINT_OFF compiles and returns the same value, so callers can adopt the new lookups gradually. The comment on the on/off pairs stays accurate. beautyLevel gets its own doc comment, and one doc comment above hint covers the on/off lookups.

Two examples. With the fields at their initial values, beautyLevel(4) returns R.string.beautyLevel4, the same number the camera screen passes to setText today. beautyLevel(5) throws. If some code later assigns a different id to beautyLevel2, beautyLevel(2) returns that new id, where an array would still hold R.string.beautyLevel2. hint(true) gives the current HINT_ON and hint(false) the current HINT_OFF, which is exactly what the controller's ternary computes now.

A test should do four things. It should check that beautyLevel(n) equals the matching field for n from 0 to 4. It should check that -1 and 5 throw. It should check that each pair method returns the on field for true and the off field for false. Finally, it should reassign one field and confirm that the lookup reflects the new value.

@@ -22,6 +22,22 @@
     public static int beautyLevel2 = R.string.beautyLevel2;
     public static int beautyLevel3 = R.string.beautyLevel3;
     public static int beautyLevel4 = R.string.beautyLevel4;
+
+    /**
+     * Returns the id for beauty level 0 through 4, read from the fields above at call time so later
+     * assignments are honoured.
+     */
+    public static int beautyLevel(int level) {
+        switch (level) {
+            case 0: return beautyLevel0;
+            case 1: return beautyLevel1;
+            case 2: return beautyLevel2;
+            case 3: return beautyLevel3;
+            case 4: return beautyLevel4;
+            default: throw new IllegalArgumentException("beauty level out of range: " + level);
+        }
+    }
+
     /**
      * Each tool group has a title and description id; blemish, heal and slim also carry a help
      * title and help message, while reshape, retouch and skin tone do not.
@@ -91,4 +107,31 @@
      */
     public static int HINT_OFF = R.string.HINT_OFF;
     public static int HINT_ON = R.string.HINT_ON;
+
+    /**
+     * On/off lookups for the paired labels, each reading the current field values.
+     */
+    public static int hint(boolean on) {
+        return pick(on, HINT_ON, HINT_OFF);
+    }
+
+    public static int lipTune(boolean on) {
+        return pick(on, lipTuneOn, lipTuneOff);
+    }
+
+    public static int teethTune(boolean on) {
+        return pick(on, teethTuneOn, teethTuneOff);
+    }
+
+    public static int sound(boolean on) {
+        return pick(on, soundOn, soundOff);
+    }
+
+    public static int tipTune(boolean on) {
+        return pick(on, tipTuneOn, tipTuneOff);
+    }
+
+    private static int pick(boolean on, int onId, int offId) {
+        return on ? onId : offId;
+    }
 }
